A validity period can give back the operands that fall inside it, but it cannot say which of the others are left out because the period has already ended by their source date. Callers need to pick those operands out of a list, apart from ones dated too early, using the same exclusive end date. A period without an end has none. Existing results must stay as they are.

The validity check finishes with o.getSourceDate().before(getEndDate()), a plain boolean, and filterValid hands back an OperandList of what is valid. Both answer only the question of membership. Once an operand is refused, the reason is gone: it may be dated before the period starts or at or after its end, and the caller gets the same refusal. Anyone who wants the operands that the period has already closed on has to fetch the end date, handle a missing one and repeat the comparison, with a fair chance of getting the boundary wrong.

I want the period itself to answer this, in the same two shapes it already offers: a question about one operand and a filtered list. Subtracting the filterValid result from the full list is not enough, because what remains probably also holds operands dated before the start. Changing filterValid or the summary that ends in RESULT_NONE is not an option either: the document classes rely on both, for instance where AbstractUofDocument returns the filterValid result for its commands. So I add isExpiredAt and filterExpired beside the present methods and leave those alone.

The boundary is what matters most. The present comparison is strict, so a source date equal to the end is already outside the period. The new check has to be its exact negation on the end side, which means using !before rather than after; with after, an operand dated exactly at the end would be neither valid nor expired. Take an end of 2010-03-01T00:00:00. For a source date one second earlier, the present comparison gives true and isExpiredAt gives false. For a date equal to the end, the present comparison gives false and isExpiredAt gives true. Because the two tests on the end date are opposites, no operand can pass both.

A period with no end date never closes, so isExpiredAt returns false for any operand, and filterExpired can return its empty list straight away without looping. An empty input gives an empty list as well, the same way filterValid begins. A null operand counts as not expired and so never reaches the result. An operand dated before the start is not expired as long as the end is not earlier than the start, so for a normal period it appears in neither filtered list. I say so in the comment on filterExpired, since someone could otherwise assume that the two lists together make up the whole input.

Tests should pin down the three positions around the end date, with the equal case first, and then a list holding one early, one valid and two expired operands, where filterExpired returns just the last two in their original order. A period with no end should give an empty list for the same input. It is also worth asserting that the input list keeps its size, as the matches go into a new OperandList.

@@ -38,6 +38,17 @@
     		return true;
     	}    	
     	return o.getSourceDate().before(getEndDate());
+    }
+    
+    /**
+     * Tells whether the period has ended by the operand's source date. The end is exclusive, so a
+     * date equal to it counts as expired. With no end date nothing expires.
+     */
+    public boolean isExpiredAt(Operand o){
+    	if(o==null||endDate==null){
+    		return false;
+    	}
+    	return !o.getSourceDate().before(endDate);
     }
     
 	public Date getStartDate() {
@@ -92,6 +103,26 @@
 		return RESULT_NONE;
 	}
 	
+	/**
+	 * Returns the operands dated at or after the end, in their original order. Operands dated
+	 * before the start of the period are in neither this list nor the one from filterValid.
+	 */
+	public OperandList filterExpired(OperandList os){
+		OperandList re=new OperandList();
+		if(os.size()<=0||endDate==null){
+			//没有结束日期则不会过期
+			return re;
+		}
+		for(int i=0;i<os.size();i++){
+			Operand o=os.getOperand(i);
+			if(isExpiredAt(o)){
+				//已过有效期则加入结果
+				re.addOperand(o);
+			}
+		}
+		return re;
+	}
+	
 	public OperandList filterValid(OperandList os){
 		OperandList re=new OperandList();
 		if(os.size()<=0){
